When a shot is taken with the flash on, the strength event and the range event are chosen by two long branch lists. Each list repeats the same four checks and the same label for all five flash types. Supporting another flash type means writing eight near-identical branches, and a forgotten or mislabelled one silently skews the analytics. Please restructure this tracking so that each flash type and its label are stated once for both events. Every combination of type, power and scattering must keep sending exactly the events it sends today, with the same labels.

The flash tracking builds two pairs from the render model. The first, `pair`, joins the flash type with its power, and the second, `pair2`, joins the flash type with the scattering after `toInt()`. Each pair then goes through its own `when` with twenty branches, four for each of the five types `BRIGHT`, `NIGHT`, `STANDARD`, `BRIGHT_DIGITAL` and `DARK_DIGITAL`. The chosen branch calls one of `trackFlashEffect1` to `trackFlashEffect4`, or one of `trackFlashRange1` to `trackFlashRange4`, with a literal label.

Only two things really vary in those forty branches. The number decides which tracker function runs, and the type decides which label is passed. The code multiplies these two choices out by hand, so each label literal stands four times in the first `when` and four more times in the second. Nothing ties those eight copies together.

The cost shows when somebody adds a type or changes a label. A new type needs eight branches, and the compiler says nothing if only seven are written, because a `when` used as a statement with arbitrary conditions does not have to be exhaustive. The missing combination would simply send no event. A wrong label pasted into one branch would be just as quiet, because it is a valid string in a valid call. Such a fault would only surface later as odd numbers in the analytics.

I therefore want one list that maps each flash type to its label, and I want both `when` expressions to work from the entry for the current type. I call the list `flashTypeLabels` and keep it private at the top of the file, just before the capture function. The five types appear in the same order as in the current branches, and the label literals are copied with their existing escapes, so the text that reaches the trackers is the same.

The entry is looked up once, by comparing `it.first` with `pair.first`, and it is kept in a local `flashEntry`. Each `when` then has four branches for the four levels. They take the type from `flashEntry.first` and the label from `flashEntry.second`. This leaves the level-to-function mapping readable in place, which matters because the two events count differently: the effect levels use powers 0 to 3, whereas the range levels use truncated scatterings 1 to 4.

I considered going further and putting the tracker functions into a table as well, or sharing one helper between the effect and the range event. The offset between the two numberings makes that less attractive. A helper would need function references and a starting number, and the reader would have to work out that effect level 1 means power 0 while range level 1 means scattering 1. Two short `when` blocks state this directly, and the type dimension is where nearly all the repetition comes from.

I also considered looping over all entries and testing every type against the pair. That is closer to the order in which the present code evaluates its conditions, but it needs a way to stop after the first match and another level of nesting. Finding the entry first expresses the intent better, because a flash model has one type and that type has one label.

I keep `FlashHelper.isFlashPair` for the levels that use it today and the direct pair equality for level 1. The mixture looks uneven, and the helper is probably just a comparison of the pair's type and number. If so, plain equality would serve everywhere. Still, replacing the helper is a separate question, and keeping the calls means I rely on less. The one thing I do rely on is that `isFlashPair` never accepts a pair whose type differs from the type argument. Its name and use strongly suggest this, but it is worth checking before merging.

A type without an entry needs care, because `find` then returns null. Today such a type falls through all twenty conditions and sends nothing. I make the first branch of each `when` test `flashEntry == null` and do nothing, which keeps that silence. It also lets the compiler treat `flashEntry` as non-null in the later branches, so no `!!` and no extra nesting are needed.

Take a shot with type `NIGHT`, power 2 and scattering 2.7. Under the present lines, the first `when` rejects the four `BRIGHT` conditions and the `NIGHT` conditions for powers 0 and 1. It then calls `trackFlashEffect3` with `"\u6697\u95ea"`. The scattering truncates to 2, so the second `when` calls `trackFlashRange2` with the same label. Under the new lines, the lookup yields the `NIGHT` entry, the power-2 branch calls `trackFlashEffect3`, and the scattering-2 branch calls `trackFlashRange2`. Both receive `"\u6697\u95ea"` from the entry.

Now take type `BRIGHT_DIGITAL`, power 1 and scattering 0.4. The present code matches the equality branch for power 1 and calls `trackFlashEffect2` with `"\u6570\u7801\u95ea\u6674"`. The scattering truncates to 0, which none of the range branches accepts, so no range event follows. The new code reaches the same `trackFlashEffect2` call through the entry and again finds no range branch for 0. Numbers above the last level behave likewise: power 4 sends no effect event and truncated scattering 5 sends no range event, before and after.

The list's element type is inferred from the `FLASH_TYPE` values, so I do not need to spell it out, and no new import is required. The list is immutable and built once for the file, so a capture allocates no extra table. The lookup scans at most five entries, which is no more work than the current chain of conditions.

One comment has to change along with the code. The note above `pair` says that a type or power matching no branch sends no effect event. After the change, an unknown type is caught by the lookup rather than by running out of branches, so the comment should name the list. The statements about truncating the scattering and about the buckets 1 to 4 remain correct, because `pair2` is still built in the same way.

A test should pin down the full grid: for each of the five types, powers 0 to 3 and truncated scatterings 1 to 4 must reach the matching tracker function with the expected label, exactly once each. Further cases should cover power 4, scattering 0.4 and a scattering of 5, where the corresponding event must stay absent. If there is a flash type outside the five, it should produce neither event. The expected labels are best written out in the test rather than read from the list, since otherwise a wrong entry would confirm itself.

@@ -39,6 +39,16 @@
 import util.FlashHelper
 import java.util.Date
 
+// The flash types that report effect and range events, each with the label its events carry. A
+// type without an entry here sends neither event.
+private val flashTypeLabels = listOf(
+    FLASH_TYPE.BRIGHT to "\u6674\u95ea",
+    FLASH_TYPE.NIGHT to "\u6697\u95ea",
+    FLASH_TYPE.STANDARD to "\u901a\u7528",
+    FLASH_TYPE.BRIGHT_DIGITAL to "\u6570\u7801\u95ea\u6674",
+    FLASH_TYPE.DARK_DIGITAL to "\u6570\u7801\u95ea\u6697"
+)
+
 public suspend fun DslrCameraViewModel.captureAndSave(cameraMediaBean: CameraMediaBean?, cameraRenderModel: DslrCameraRenderModel) {
     // Cleared at the very start, so every exit path (error, VIP preview or save) leaves the view
     // model out of the capturing state.
@@ -173,88 +183,29 @@
             }
             // Pairs the flash type with its power. In the when below, the first matching branch
             // wins. Power 1 is matched by direct pair equality, and powers 0, 2 and 3 are matched
-            // through FlashHelper.isFlashPair. A type or power that matches no branch sends no
-            // effect event.
+            // through FlashHelper.isFlashPair. A type without an entry in flashTypeLabels, or a
+            // power that matches no branch, sends no effect event.
             val pair = cameraRenderModel.cameraFlashModel.type to cameraRenderModel.cameraFlashModel.power
+            // Supplies the type to match and the label to report, for the effect event and for the
+            // range event further down.
+            val flashEntry = flashTypeLabels.find { it.first == pair.first }
             when {
-                FlashHelper.isFlashPair(0, FLASH_TYPE.BRIGHT, pair) -> {
-                    CameraModeTracker.trackFlashEffect1("\u6674\u95ea")
-                }
-
-                pair == (FLASH_TYPE.BRIGHT to 1) -> {
-                    CameraModeTracker.trackFlashEffect2("\u6674\u95ea")
-                }
-
-                FlashHelper.isFlashPair(2, FLASH_TYPE.BRIGHT, pair) -> {
-                    CameraModeTracker.trackFlashEffect3("\u6674\u95ea")
-                }
-
-                FlashHelper.isFlashPair(3, FLASH_TYPE.BRIGHT, pair) -> {
-                    CameraModeTracker.trackFlashEffect4("\u6674\u95ea")
-                }
-
-                FlashHelper.isFlashPair(0, FLASH_TYPE.NIGHT, pair) -> {
-                    CameraModeTracker.trackFlashEffect1("\u6697\u95ea")
-                }
-
-                pair == (FLASH_TYPE.NIGHT to 1) -> {
-                    CameraModeTracker.trackFlashEffect2("\u6697\u95ea")
-                }
-
-                FlashHelper.isFlashPair(2, FLASH_TYPE.NIGHT, pair) -> {
-                    CameraModeTracker.trackFlashEffect3("\u6697\u95ea")
-                }
-
-                FlashHelper.isFlashPair(3, FLASH_TYPE.NIGHT, pair) -> {
-                    CameraModeTracker.trackFlashEffect4("\u6697\u95ea")
-                }
-
-                FlashHelper.isFlashPair(0, FLASH_TYPE.STANDARD, pair) -> {
-                    CameraModeTracker.trackFlashEffect1("\u901a\u7528")
-                }
-
-                pair == (FLASH_TYPE.STANDARD to 1) -> {
-                    CameraModeTracker.trackFlashEffect2("\u901a\u7528")
-                }
-
-                FlashHelper.isFlashPair(2, FLASH_TYPE.STANDARD, pair) -> {
-                    CameraModeTracker.trackFlashEffect3("\u901a\u7528")
-                }
-
-                FlashHelper.isFlashPair(3, FLASH_TYPE.STANDARD, pair) -> {
-                    CameraModeTracker.trackFlashEffect4("\u901a\u7528")
-                }
-
-                FlashHelper.isFlashPair(0, FLASH_TYPE.BRIGHT_DIGITAL, pair) -> {
-                    CameraModeTracker.trackFlashEffect1("\u6570\u7801\u95ea\u6674")
-                }
-
-                pair == (FLASH_TYPE.BRIGHT_DIGITAL to 1) -> {
-                    CameraModeTracker.trackFlashEffect2("\u6570\u7801\u95ea\u6674")
-                }
-
-                FlashHelper.isFlashPair(2, FLASH_TYPE.BRIGHT_DIGITAL, pair) -> {
-                    CameraModeTracker.trackFlashEffect3("\u6570\u7801\u95ea\u6674")
-                }
-
-                FlashHelper.isFlashPair(3, FLASH_TYPE.BRIGHT_DIGITAL, pair) -> {
-                    CameraModeTracker.trackFlashEffect4("\u6570\u7801\u95ea\u6674")
-                }
-
-                FlashHelper.isFlashPair(0, FLASH_TYPE.DARK_DIGITAL, pair) -> {
-                    CameraModeTracker.trackFlashEffect1("\u6570\u7801\u95ea\u6697")
-                }
-
-                pair == (FLASH_TYPE.DARK_DIGITAL to 1) -> {
-                    CameraModeTracker.trackFlashEffect2("\u6570\u7801\u95ea\u6697")
-                }
-
-                FlashHelper.isFlashPair(2, FLASH_TYPE.DARK_DIGITAL, pair) -> {
-                    CameraModeTracker.trackFlashEffect3("\u6570\u7801\u95ea\u6697")
-                }
-
-                FlashHelper.isFlashPair(3, FLASH_TYPE.DARK_DIGITAL, pair) -> {
-                    CameraModeTracker.trackFlashEffect4("\u6570\u7801\u95ea\u6697")
+                flashEntry == null -> Unit
+
+                FlashHelper.isFlashPair(0, flashEntry.first, pair) -> {
+                    CameraModeTracker.trackFlashEffect1(flashEntry.second)
+                }
+
+                pair == (flashEntry.first to 1) -> {
+                    CameraModeTracker.trackFlashEffect2(flashEntry.second)
+                }
+
+                FlashHelper.isFlashPair(2, flashEntry.first, pair) -> {
+                    CameraModeTracker.trackFlashEffect3(flashEntry.second)
+                }
+
+                FlashHelper.isFlashPair(3, flashEntry.first, pair) -> {
+                    CameraModeTracker.trackFlashEffect4(flashEntry.second)
                 }
             }
             // Scattering is truncated with toInt() before matching, so 2.7 becomes 2 and goes to
@@ -262,84 +213,22 @@
             // (after truncation, 0) sends no range event.
             val pair2 = cameraRenderModel.cameraFlashModel.type to cameraRenderModel.cameraFlashModel.mnGlowModel.scattering.toInt()
             when {
-                pair2 == (FLASH_TYPE.BRIGHT to 1) -> {
-                    CameraModeTracker.trackFlashRange1("\u6674\u95ea")
-                }
-
-                FlashHelper.isFlashPair(2, FLASH_TYPE.BRIGHT, pair2) -> {
-                    CameraModeTracker.trackFlashRange2("\u6674\u95ea")
-                }
-
-                FlashHelper.isFlashPair(3, FLASH_TYPE.BRIGHT, pair2) -> {
-                    CameraModeTracker.trackFlashRange3("\u6674\u95ea")
-                }
-
-                FlashHelper.isFlashPair(4, FLASH_TYPE.BRIGHT, pair2) -> {
-                    CameraModeTracker.trackFlashRange4("\u6674\u95ea")
-                }
-
-                pair2 == (FLASH_TYPE.NIGHT to 1) -> {
-                    CameraModeTracker.trackFlashRange1("\u6697\u95ea")
-                }
-
-                FlashHelper.isFlashPair(2, FLASH_TYPE.NIGHT, pair2) -> {
-                    CameraModeTracker.trackFlashRange2("\u6697\u95ea")
-                }
-
-                FlashHelper.isFlashPair(3, FLASH_TYPE.NIGHT, pair2) -> {
-                    CameraModeTracker.trackFlashRange3("\u6697\u95ea")
-                }
-
-                FlashHelper.isFlashPair(4, FLASH_TYPE.NIGHT, pair2) -> {
-                    CameraModeTracker.trackFlashRange4("\u6697\u95ea")
-                }
-
-                pair2 == (FLASH_TYPE.STANDARD to 1) -> {
-                    CameraModeTracker.trackFlashRange1("\u901a\u7528")
-                }
-
-                FlashHelper.isFlashPair(2, FLASH_TYPE.STANDARD, pair2) -> {
-                    CameraModeTracker.trackFlashRange2("\u901a\u7528")
-                }
-
-                FlashHelper.isFlashPair(3, FLASH_TYPE.STANDARD, pair2) -> {
-                    CameraModeTracker.trackFlashRange3("\u901a\u7528")
-                }
-
-                FlashHelper.isFlashPair(4, FLASH_TYPE.STANDARD, pair2) -> {
-                    CameraModeTracker.trackFlashRange4("\u901a\u7528")
-                }
-
-                pair2 == (FLASH_TYPE.BRIGHT_DIGITAL to 1) -> {
-                    CameraModeTracker.trackFlashRange1("\u6570\u7801\u95ea\u6674")
-                }
-
-                FlashHelper.isFlashPair(2, FLASH_TYPE.BRIGHT_DIGITAL, pair2) -> {
-                    CameraModeTracker.trackFlashRange2("\u6570\u7801\u95ea\u6674")
-                }
-
-                FlashHelper.isFlashPair(3, FLASH_TYPE.BRIGHT_DIGITAL, pair2) -> {
-                    CameraModeTracker.trackFlashRange3("\u6570\u7801\u95ea\u6674")
-                }
-
-                FlashHelper.isFlashPair(4, FLASH_TYPE.BRIGHT_DIGITAL, pair2) -> {
-                    CameraModeTracker.trackFlashRange4("\u6570\u7801\u95ea\u6674")
-                }
-
-                pair2 == (FLASH_TYPE.DARK_DIGITAL to 1) -> {
-                    CameraModeTracker.trackFlashRange1("\u6570\u7801\u95ea\u6697")
-                }
-
-                FlashHelper.isFlashPair(2, FLASH_TYPE.DARK_DIGITAL, pair2) -> {
-                    CameraModeTracker.trackFlashRange2("\u6570\u7801\u95ea\u6697")
-                }
-
-                FlashHelper.isFlashPair(3, FLASH_TYPE.DARK_DIGITAL, pair2) -> {
-                    CameraModeTracker.trackFlashRange3("\u6570\u7801\u95ea\u6697")
-                }
-
-                FlashHelper.isFlashPair(4, FLASH_TYPE.DARK_DIGITAL, pair2) -> {
-                    CameraModeTracker.trackFlashRange4("\u6570\u7801\u95ea\u6697")
+                flashEntry == null -> Unit
+
+                pair2 == (flashEntry.first to 1) -> {
+                    CameraModeTracker.trackFlashRange1(flashEntry.second)
+                }
+
+                FlashHelper.isFlashPair(2, flashEntry.first, pair2) -> {
+                    CameraModeTracker.trackFlashRange2(flashEntry.second)
+                }
+
+                FlashHelper.isFlashPair(3, flashEntry.first, pair2) -> {
+                    CameraModeTracker.trackFlashRange3(flashEntry.second)
+                }
+
+                FlashHelper.isFlashPair(4, flashEntry.first, pair2) -> {
+                    CameraModeTracker.trackFlashRange4(flashEntry.second)
                 }
             }
         }
